In the grid verification parameters popup, switching from manual to AUTO lets the automatic settings replace the area offset, increment count, amplitude tolerance and increment direction. Switching back to manual leaves those automatic values in the form, so whatever the user had entered is gone and must be typed again.

Trying AUTO should be harmless. When the user returns to manual mode while the popup is still open, the four manual parameters should come back as they were just before AUTO was chosen. A popup opened in AUTO behaves as today, and Cancel must still drop every change.

The popup has a trigger that depends on the auto/manual mode node. Each time the mode changes, its invalidated method hands the grid verification node, the sweep node, the parametric piece node and the current transducer to UiGridVerificationPr.setAutoMode. Nothing around that call looks at which mode was active before, and nothing keeps a copy of the parameters, so whatever the automatic settings write simply takes the place of what the user typed.

The loss goes one way. I assume setAutoMode only writes when the node is in AUTO, since the same call also runs in manual mode and would otherwise make manual mode useless; that is worth confirming. On that assumption, going to AUTO overwrites the manual parameters, and coming back to manual does nothing at all. The fields become editable again, but they show the automatic values.

Take a popup opened in manual mode with an area offset of 5, an increment count of 4 and a tolerance of 3, and suppose the automatic settings for this piece come out as 10, 6 and 2. Today, choosing AUTO puts 10, 6 and 2 in the form, and choosing manual again leaves 10, 6 and 2. With the new behaviour the first switch notes 5, 4 and 3 before the automatic settings run, and the second switch writes 5, 4 and 3 back. The increment direction follows the same path.

There is probably a second cost. OK treats the results as stale when the parameters differ from those the popup opened with, so a user who only peeks at AUTO, returns to manual and confirms can lose measurements for values they never chose. Putting the manual values back should remove that trap in the ordinary case, without touching the OK handler.

The natural place for this is the trigger itself, because it is the one point that runs around the automatic settings. The order matters. The manual values have to be read before setAutoMode, while the form still shows them, and they have to be written back after it, so that nothing the call does can overwrite them. I therefore wrap the existing call with one step before and one after, and leave its four arguments alone.

Reading the values from the form rather than from the nodes is a deliberate choice. The form properties value and selectedItem are the ones the popup's synchros are built on, so writing them should feed the nodes through the same two-way path as a user's own entry. BeanProperty, from the beans binding library already imported for Converter, reads and writes them by name. It also spares me from assuming a numeric type for each parameter, since the remembered values are plain objects handed back unchanged.

The alternative the code suggests is the context's own undo, which the Cancel handler calls. It is too blunt here: it drops all edits, including an offset the user typed a moment before trying AUTO, and it would also put the mode back to its opening value. What the user expects is the state just before AUTO, which is not always the state at opening.

The memory has to recognise a transition and not just a mode. The trigger is registered for activity updates and may well run more than once while the mode stays the same. If it captured every time it saw AUTO, a second run would store the automatic values over the manual ones. So I keep the last mode seen, capture only when a non-AUTO mode gives way to AUTO, and restore only when AUTO gives way to another mode. Repeated runs in one mode then change nothing in the memory.

A popup opened in AUTO has no manual values to bring back. The first run, fired from install, just records AUTO as the last mode. When the user then goes to manual, nothing has been captured and the automatic values stay in the form as a starting point, exactly as now. A null mode is ignored: it neither captures nor restores, and it does not replace the last mode seen.

Cancel needs care. Suppose the user changes the offset from 5 to 8, selects AUTO, then presses Cancel. The undo takes the mode back to manual, which can invalidate the trigger, and a memory still holding 8 would then write it into a context that has just been undone. Forgetting the remembered values before undo closes that hole, because a later run then finds nothing to put back. Install forgets them too, so every opening starts clean.

The object that holds this state is created lazily, like the converter and the trigger. Beyond matching the style, it is the safe form: I have not checked whether a parent constructor may call install, and a field with an initialiser would be reset after such a call. The two property constants are static, so they are not exposed to that.

One limit concerns the area offset. Its field shows the preferred distance unit, so the remembered number is in that unit. If the preference could change while the popup is open and in AUTO, the number would come back under the wrong unit; I expect preferences are out of reach at that moment, but it should be checked. In inches, the round trip through the conversion might also shift the last digits of the stored value, which could still make OK see a change. That is no worse than today, where the whole value is replaced.

A test should open the popup in manual mode with known values, switch to AUTO and back, and check all four parameters. It should repeat the round trip with a value edited after opening, to show that the latest entry returns and not the opening one. It should also invalidate the trigger twice while in AUTO and check that the manual values still come back.

Two more cases deserve pinning down. Opening in AUTO and moving to manual must keep the automatic values, and Cancel from AUTO after a manual edit must leave the context at its opening values. No signature changes among the public methods of the presenter, so other code that uses it is unaffected; the only thing a user notices is that manual entries survive a look at AUTO.

@@ -3,7 +3,9 @@
  * over the current salvo's FTP node. Install binds the area offset (through a mm/inch node and
  * unit label), auto/manual mode, increment count, amplitude tolerance and increment direction to
  * the form. A converter disables those fields in AUTO mode. A trigger on the mode node reapplies
- * the grid verification presenter's auto settings. OK compares the context with its original
+ * the grid verification presenter's auto settings. The manual parameters are kept aside when
+ * AUTO replaces them, and put back when the user returns to manual mode while the popup is
+ * still open. OK compares the context with its original
  * state: if the parameters changed, it clears calibration and measurements. It then validates the
  * edits and closes, while Cancel undoes them and closes.
  */
@@ -29,6 +31,7 @@
 import fr.pelnenia.impact.uimodel.GridVerificationMeasure;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
+import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Converter;
 
 public class UiGridVerificationParametersPopupPr extends ACVContextPresenter<UiGridVerificationParametersPopup, GridVerificationContext> {
@@ -39,6 +42,16 @@
 	private IMultiValidatorNode validatorNode;
 	private Converter<EnumAutoManualMode, Boolean> autoManualEnableConverter;
 	private AMultiInvalidationTrigger autoManualTrigger;
+	/**
+	 * Created lazily; holds the manual parameters while the popup is in AUTO mode.
+	 */
+	private ManualParametersMemory manualParametersMemory;
+
+	/**
+	 * Form properties used by the synchros, read and written here to keep the manual parameters.
+	 */
+	private static final BeanProperty<Object, Object> VALUE_PROPERTY = BeanProperty.create("value");
+	private static final BeanProperty<Object, Object> SELECTED_ITEM_PROPERTY = BeanProperty.create("selectedItem");
 	
 	public UiGridVerificationParametersPopupPr(UiGridVerificationParametersPopup component) {
 		super(component);
@@ -97,6 +110,10 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAmplitudeTolerance(), "decimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfNbIncrement(), "decimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(3, 4).createSynchro(getComponent().getFtfAreaOffset(), "decimalFormat"));
+		
+		// Each opening starts without remembered manual parameters. This comes before the trigger
+		// runs, because its first run records the mode the popup opens with.
+		getManualParametersMemory().forget();
 		
 		// The trigger is registered for activity updates and then invalidated once, so the auto
 		// settings apply as soon as the popup opens.
@@ -152,6 +169,10 @@
 
 	@EventTopicSubscriber(topic="Settings_FocalLaws_Grid_Verification_ParametersPopup_Cancel")
 	public void onGridVerificationParametersPopupCancel(String topic, UiGridVerificationParametersPopupPr data) {
+		// Undo can bring the mode back from AUTO to manual and so invalidate the trigger. The
+		// remembered parameters are forgotten first, so they are not written over the undone
+		// values.
+		getManualParametersMemory().forget();
 		// Undo drops the context's edits before the popup is removed.
 		getContext().undo();
 		getFrameImpact().removePanel(getComponent());
@@ -187,6 +208,11 @@
 				
 				@Override
 				protected void invalidated() {
+					// The manual parameters are read before the auto settings can replace them, and
+					// put back only after the auto settings have run.
+					EnumAutoManualMode mode = getSelectedMode();
+					getManualParametersMemory().beforeAutoSettings(mode);
+					
 					// The grid verification node, sweep node, parametric piece node and current
 					// transducer are passed to the grid verification presenter's static
 					// setAutoMode on each invalidation.
@@ -196,9 +222,83 @@
 							getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(),
 							getContext().getCurrentTransducerNode()
 							);
+					
+					getManualParametersMemory().afterAutoSettings(mode);
 				}
 			};
 		}
 		return autoManualTrigger;
 	}
+
+	private EnumAutoManualMode getSelectedMode() {
+		return (EnumAutoManualMode) SELECTED_ITEM_PROPERTY.getValue(getComponent().getAutoManualSelector());
+	}
+
+	private ManualParametersMemory getManualParametersMemory() {
+		if (manualParametersMemory == null) {
+			manualParametersMemory = new ManualParametersMemory();
+		}
+		return manualParametersMemory;
+	}
+
+	/**
+	 * Remembers the four manual parameters of the form when the mode goes to AUTO, and writes
+	 * them back when it leaves AUTO. Only mode transitions count, so the trigger can run several
+	 * times in the same mode without effect here.
+	 */
+	private final class ManualParametersMemory {
+
+		/**
+		 * Last non-null mode seen by the trigger, null until its first run.
+		 */
+		private EnumAutoManualMode lastMode;
+		/**
+		 * Tells remembered parameters from none at all, since a remembered value may be null.
+		 */
+		private boolean filled;
+		private Object areaOffset;
+		private Object nbIncrement;
+		private Object tolerance;
+		private Object incrementDirection;
+
+		private void beforeAutoSettings(EnumAutoManualMode mode) {
+			boolean enteringAuto = mode == EnumAutoManualMode.AUTO
+					&& lastMode != null
+					&& lastMode != EnumAutoManualMode.AUTO;
+			if (enteringAuto) {
+				areaOffset = VALUE_PROPERTY.getValue(getComponent().getFtfAreaOffset());
+				nbIncrement = VALUE_PROPERTY.getValue(getComponent().getFtfNbIncrement());
+				tolerance = VALUE_PROPERTY.getValue(getComponent().getFtfAmplitudeTolerance());
+				incrementDirection = SELECTED_ITEM_PROPERTY.getValue(getComponent().getCbbIncrementDirection());
+				filled = true;
+			}
+		}
+
+		private void afterAutoSettings(EnumAutoManualMode mode) {
+			// A null mode is not a choice of the user, so it is not taken as a transition.
+			if (mode == null) return;
+			boolean leavingAuto = mode != EnumAutoManualMode.AUTO
+					&& lastMode == EnumAutoManualMode.AUTO;
+			lastMode = mode;
+			// Nothing is remembered when the popup was opened in AUTO: the auto values then stay
+			// as the starting point of the manual mode.
+			if (leavingAuto && filled) {
+				filled = false;
+				// The synchros of the form pass these values on to the nodes.
+				VALUE_PROPERTY.setValue(getComponent().getFtfAreaOffset(), areaOffset);
+				VALUE_PROPERTY.setValue(getComponent().getFtfNbIncrement(), nbIncrement);
+				VALUE_PROPERTY.setValue(getComponent().getFtfAmplitudeTolerance(), tolerance);
+				SELECTED_ITEM_PROPERTY.setValue(getComponent().getCbbIncrementDirection(), incrementDirection);
+			}
+		}
+
+		private void forget() {
+			lastMode = null;
+			filled = false;
+			areaOffset = null;
+			nbIncrement = null;
+			tolerance = null;
+			incrementDirection = null;
+		}
+	}
 }
